The HTTP manager tests point the global API host at a throwaway local server but never set it back. Once this class finishes, any later test that sends a relative path would go to a closed loopback port. The host should be restored after each test.

Before each test, `setUp` starts an `HttpServer` on a free loopback port and overwrites the static `ConstantValues.API_HOST` with "http://127.0.0.1:" plus that port. `tearDown` stops the server with `stop(0)` and resets `GlobalParams.token`, but it leaves `API_HOST` alone. The class comment says as much: the token is cleared, and nothing is said about restoring the host. So the last value written stays in place after this class, naming a port whose server has been stopped. Within the class this does no harm, because every `setUp` overwrites it again. The trouble starts in any other test that runs later in the same JVM and relies on the real host, probably any test that hands `HttpManager` a relative path such as "/api/x/". That test would try to connect to the dead port, and its result would depend on test order.

`tearDown` already handles the token, which is also a static global, by setting it back. I could do the same for the host with a fixed literal. But this file does not know the host's real default value, and guessing one would just leak a different wrong value. Saving whatever `API_HOST` holds at the start of `setUp` and putting exactly that back in `tearDown` is correct whatever the production default is. The saved value goes in a plain instance field, since JUnit creates a fresh instance for each test and `setUp` and `tearDown` run on the same one.

The value has to be saved before the assignment in `setUp`, or the field would only capture the server's own address. If the original host were "http://a", then today, after `relativeGetSendsTokenAndParamsThenSucceeds`, `API_HOST` stays "http://127.0.0.1:" plus the closed port. With the change it is "http://a" again once `tearDown` returns. Within a test nothing changes. `exceptionInAnalyseResultGoesToOnFailed` still builds its full URL from `API_HOST` while the server is up, and all the existing assertions keep their expected strings.

The class comment claims that `tearDown` only clears the token. That would become incomplete, so it needs updating to mention that the host is saved and restored. Both the new field and the restore get short comments in the file's style that explain why the host must go back.

@@ -3,8 +3,9 @@
  * each request as two entries in seen, the URI and then the Authorization header, and answers with
  * the current status and reply. recorder builds a callback that appends each stage it reaches to
  * events, so the assertions check both the order and the content of the calls. Each test waits
- * with TestApi.idleUntil until enough events have arrived. setUp writes the server's address into
- * ConstantValues.API_HOST before each test, and tearDown clears the token afterwards.
+ * with TestApi.idleUntil until enough events have arrived. setUp saves ConstantValues.API_HOST and
+ * writes the server's address into it before each test, and tearDown puts the saved value back and
+ * clears the token afterwards.
  */
 package com.draralia.teacher.china.http;
 
@@ -48,6 +49,11 @@
      */
     private int status;
     private String reply;
+    /**
+     * The value ConstantValues.API_HOST held before setUp pointed it at this server, restored in
+     * tearDown so later tests do not send requests to a stopped server.
+     */
+    private String savedApiHost;
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +71,16 @@
             }
         });
         server.start();
+        savedApiHost = ConstantValues.API_HOST;
         ConstantValues.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // API_HOST is a static global as well, and after stop(0) the port it names is closed, so
+        // the value from before setUp is put back.
+        ConstantValues.API_HOST = savedApiHost;
         // The token is a static global, so it is reset to keep one test's value from reaching the
         // next.
         GlobalParams.token = "";
